When the newest stored row for a bucket and file type holds one expired token, asking the store for a valid token wipes every row under that bucket and file type. Tokens for other suffixes, the other test flag, and older rows that are still good are lost, and the caller gets null. An expired row should cost only itself: the lookup should drop it and hand out the next matching row whose tokens are all still valid, returning null only when none is left. A row without tokens should not block the rows behind it. Direct queries for the newest row must behave as they do today.

The trouble sits in getValidToken. It asks queryToken for a single row, the one with the latest expireTimemillis for the tag, suffix and test flag, and checks every token in it against the clock. If one of them has expired, it calls deleteRows with the condition "tag=?" and returns null. The tag is only bucket plus file type, so the delete reaches much further than the row that was read.

The comment beside that delete says so openly: rows with other suffixes or test flags go as well. So do the older rows with the same suffix and flag, which nobody has looked at. All of those may hold perfectly usable tokens. The store exists to save token requests, and here it throws away its own stock because of one stale entry.

It is tempting to think that if the newest row has expired, the older ones must have too. That does not follow. The rows are ordered by one value per row, expireTimemillis, while the expiry check looks at each token in the array. A row can sort first and still contain a token that ran out earlier than anything in the row behind it. For rows under another suffix or test flag the ordering says nothing at all, since the query never compared them.

Let me put values on it. Say the clock reads 1000 and the tag is "img-photo". Row 7 has suffix "jpg", test flag off, expireTimemillis 5000 and tokens expiring at 5000 and 900. Row 6 has the same suffix and flag, expireTimemillis 4000 and both tokens expiring at 4000. Row 3 has suffix "png" and a token good until 6000. A request for "jpg" reads row 7 today, finds 900 below 1000, deletes rows 7, 6 and 3, and returns null.

With the behaviour I want, the same request sets row 7 aside as expired, moves on to row 6, finds nothing below 1000 and settles on it. Rows 7 and 6 are then deleted, row 6 is returned, and row 3 stays for the next "png" request. If row 6 does not exist, the caller still gets null as it does now, but row 3 survives.

The smallest repair would be to swap "tag=?" for "_id=?" and return null. That stops the collateral damage, but the caller would still go off to request new tokens while row 6 sits there unused. Another way is to loop over queryToken, deleting the expired row each time and asking again. That opens and closes the database for every step, and it only ends if each delete really removes the row. If one did not, the loop would read the same row for ever.

I prefer one pass over one cursor. The query code moves into a private findRow, which takes a list for expired rows. When the list is given, the query runs without LIMIT_1, each row with an expired token goes into the list, and the first row that passes is returned. When the list is null, LIMIT_1 is appended and the first row comes back unjudged, which is what queryToken needs. A null argument as a mode switch is not elegant, but the method is private with two callers, and it keeps the SQL and its argument order in one place.

Reading stops as soon as a row can be returned, and I want that on purpose. Converting all matching rows into a list first would be simpler to write, but then an older row that fromCursor cannot handle could spoil a lookup whose newest row is fine. Stopping early means that the common case, a good newest row, still converts exactly one row. When expired rows come first, a bad row behind them can now surface as an exception where it used to be wiped unread, and I accept that.

The deletes have to wait until the walk is over. findRow closes its cursor and its database in the finally block, and each deleteRows call probably opens and closes the database on its own account, so deleting in the middle of the walk risks pulling it from under the open cursor. Collecting the expired items and deleting them in getValidToken avoids the question. A small deleteRow helper next to deleteTokens serves both the expired rows and the one handed out, because both are removed by "_id=?".

The expiry rule itself stays. The comparison is still strictly less than, so a token whose expiry equals the clock reading counts as valid: with the clock at 1000, a token expiring at 1000 passes and one at 999 does not. One expired token still condemns the whole row. The one difference is that the clock is read once per lookup instead of once per token, so all rows in a walk are judged against the same moment.

Rows with a null or empty token array need a decision. At present such a row, if it comes first, makes getValidToken return null and stays in the table, so it would block the rows behind it on every call. In the walk I pass over it and leave it stored. I do not delete it, since nothing about it has expired and cleaning up malformed rows is a separate matter.

For queryToken nothing should change. It still returns the newest row whether or not that row has expired, returns null when there is none, and throws the NullPointerException when a row is found and the helper has no listener. The mapper builds TokenItem objects from a token array and returns them from fromCursor, and neither the class nor its constructor is touched, so that side keeps compiling and working as it does.

One consequence deserves mention. The broad delete also swept out expired rows under suffixes that nobody asks for any more. Those now stay until someone requests that suffix or calls deleteTokens for it. I think that is the right trade, because a leftover row costs a little space while a lost valid row costs a request. Two texts become false and need rewording too: the class comment on getValidToken, and the log message that announces the deletion of all tokens of the category.

A test should store the three rows from my example, with expiries set well before and after the current time, and check that the "jpg" request returns row 6, that a second one returns null, and that the "png" request still gets row 3. A variant with the test flag flipped on one row covers the other half of the old damage. I would also pin that queryToken returns row 7 while it is still stored, expired token and all, and that it removes nothing.

@@ -2,9 +2,9 @@
  * Caches upload tokens in the PuffToken table for reuse, keyed by a tag built from bucket and file
  * type, a suffix scope and a test flag. The constructor obtains the shared PuffDbHelper, and the
  * other methods reach it through PuffDbHelper.instance, so getInstance must run before any query.
- * getValidToken reads the newest matching row through queryToken. If any token in that row has
- * expired, it deletes every row for the tag; otherwise it deletes just that row and returns it, so
- * each stored row is handed out once. The public methods are synchronized on the single store, and
+ * getValidToken walks the matching rows from the latest expiry down to the first one in which no
+ * token has expired. It deletes that row and the expired ones before it, then returns it, so each
+ * stored row is handed out once. The public methods are synchronized on the single store, and
  * each database call closes the database afterwards.
  */
 package puff.cache;
@@ -49,6 +49,10 @@
         PuffDbHelper.deleteRows(TokenDbMapper.TABLE_NAME, TokenDbMapper.WHERE_TOKEN, new String[]{tag, scope});
     }
 
+    private void deleteRow(TokenItem item) {
+        PuffDbHelper.deleteRows(TokenDbMapper.TABLE_NAME, "_id=?", new String[]{String.valueOf(item.rowId)});
+    }
+
     /**
      * Example: bucket "img" with a file type whose value is "photo" gives "img-photo".
      */
@@ -57,37 +61,36 @@
     }
 
     /**
-     * 获取有效的 token，如果已经过期返回 null.
+     * 获取有效的 token，跳过并删除已过期的记录.
      *
-     * @return 有效的 token，过期或不存在时为 null.
+     * @return 有效的 token，没有未过期的记录时为 null.
      */
     public synchronized TokenItem getValidToken(String bucket, PuffFileType fileType, String scope, boolean isTest) {
-        TokenItem item = queryToken(bucket, fileType, scope, isTest);
-        if (item != null && item.tokens != null && item.tokens.length > 0) {
-            String tag = buildTag(bucket, fileType);
-            boolean expired = false;
-            // One expired token marks the whole row as expired. Each token's expiry is compared
-            // with the current wall-clock milliseconds.
-            for (Puff.Token token : item.tokens) {
-                if (token.expireTimeMillis < System.currentTimeMillis()) {
-                    PuffLogger.debug("发现 token[%s] 已过期!", token);
-                    expired = true;
-                    break;
-                }
-            }
-            if (expired) {
-                PuffLogger.debug("[%s] 的 Token 存在过期情况，我们删除该类别的所有 token 并重新请求.", tag);
-                // The delete matches the tag only, so rows with other suffixes or test flags under
-                // the same bucket and file type are removed as well.
-                PuffDbHelper.deleteRows(TokenDbMapper.TABLE_NAME, "tag=?", new String[]{String.valueOf(tag)});
-                return null;
-            }
+        String tag = buildTag(bucket, fileType);
+        List<TokenItem> expiredItems = new ArrayList<>();
+        TokenItem item = findRow(tag, scope, isTest, expiredItems);
+        // Only the expired rows that were read are removed. Rows with other suffixes or test flags
+        // under the same bucket and file type stay.
+        for (TokenItem expiredItem : expiredItems) {
+            PuffLogger.debug("[%s] 的 Token 存在过期情况，我们只删除该条过期记录.", tag);
+            deleteRow(expiredItem);
+        }
+        if (item != null) {
             // 取出后删除该记录
-            PuffDbHelper.deleteRows(TokenDbMapper.TABLE_NAME, "_id=?", new String[]{String.valueOf(item.rowId)});
-            return item;
-        }
-        // Null is also returned when there is no row or when the row has an empty token array.
-        return null;
+            deleteRow(item);
+        }
+        return item;
+    }
+
+    /** One expired token marks the whole row as expired. */
+    private boolean hasExpiredToken(TokenItem item, long now) {
+        for (Puff.Token token : item.tokens) {
+            if (token.expireTimeMillis < now) {
+                PuffLogger.debug("发现 token[%s] 已过期!", token);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps a row of tokens (PuffClientFactory's answer) for getValidToken. */
@@ -104,17 +107,27 @@
         }
     }
 
+    /** Reads the newest row for this tag, suffix and test flag, whether or not it has expired. */
     public synchronized TokenItem queryToken(String bucket, PuffFileType fileType, String scope, boolean isTest) {
-        String tag = buildTag(bucket, fileType);
-        // Selects the one row for this tag, suffix and test flag that has the latest
-        // expireTimemillis.
+        return findRow(buildTag(bucket, fileType), scope, isTest, null);
+    }
+
+    /**
+     * Returns the first matching row, latest expireTimemillis first. If expiredItems is given, rows
+     * that hold an expired token are added to it and passed over. If it is null, only the newest
+     * row is read, and it is returned as it is.
+     */
+    private TokenItem findRow(String tag, String scope, boolean isTest, List<TokenItem> expiredItems) {
+        // Selects the rows for this tag, suffix and test flag, latest expireTimemillis first.
         String query = "SELECT * FROM "
                 + TokenDbMapper.TABLE_NAME
                 + TokenDbMapper.TAG_EQ
                 + TokenDbMapper.SUFFIX_EQ
                 + TokenDbMapper.IS_TEST_EQ
-                + TokenDbMapper.ORDER_BY
-                + TokenDbMapper.LIMIT_1;
+                + TokenDbMapper.ORDER_BY;
+        if (expiredItems == null) {
+            query += TokenDbMapper.LIMIT_1;
+        }
 
         // The argument order must follow the placeholders: tag, then suffix, then isTest as "1" or
         // "0".
@@ -122,17 +135,27 @@
         SQLiteDatabase db = PuffDbHelper.instance.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, args);
         try {
-            // Because of LIMIT 1 the loop reads at most one row, and the first item is returned.
-            List<TokenItem> items = new ArrayList<>(cursor.getCount());
-            if (cursor.moveToFirst()) {
-                do {
-                    if (PuffDbHelper.instance.listener == null) {
-                        throw new NullPointerException();
-                    }
-                    items.add(TokenDbMapper.fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            return items.size() > 0 ? items.get(0) : null;
+            // All rows are judged against the same wall-clock milliseconds. Reading stops at the
+            // first row that can be returned, so the rows after it are not converted.
+            long now = System.currentTimeMillis();
+            while (cursor.moveToNext()) {
+                if (PuffDbHelper.instance.listener == null) {
+                    throw new NullPointerException();
+                }
+                TokenItem item = TokenDbMapper.fromCursor(cursor);
+                if (expiredItems == null) {
+                    return item;
+                }
+                // A row without tokens is of no use to the caller, but it has not expired either.
+                if (item == null || item.tokens == null || item.tokens.length == 0) {
+                    continue;
+                }
+                if (!hasExpiredToken(item, now)) {
+                    return item;
+                }
+                expiredItems.add(item);
+            }
+            return null;
         } finally {
             cursor.close();
             db.close();
